The tab title only honours its minimum scale and text display mode if both are set before the pager first touches it. Changing the minimum scale on a title that is already at rest leaves it at the old size until the next scroll, when it jumps. Switching the bold mode off while a title is selected leaves that title bold for good, even after it is deselected, and switching it on has no effect until the title is selected again. Both settings should take effect whenever they are made, without altering titles configured up front.

Both setters only store a value today. setMinScale writes mMinScale and setTextDisplayMode writes mTextDisplayMode, and nothing looks at either until the pager next calls one of the four callbacks. That works as long as configuration comes first, which is what the existing screens do: they call the setters right after creating the title. It fails once a setter arrives late, because the title then shows a state that no longer matches its settings.

The scale case is the milder one. Take a title that has been left completely, so onLeave ran with leavePercent 1 and the default minimum of 0.75; its scale is 0.75. If setMinScale(0.87f) is called now, the view stays at 0.75. When the pager starts to come back and onEnter runs with enterPercent 0, the scale becomes 0.87 in a single step, so the user sees a jump instead of a smooth growth. With the new lines the same call moves the title to 0.87 immediately, and the following onEnter at 0 starts from that size.

The typeface case is worse because it does not heal itself. Suppose the mode is 1 and onSelected has run, so the typeface is bold. Calling setTextDisplayMode(0) changes only the field. When onDeselected runs later, its check against TEXT_DISPLAY_MODE_BOLD_SELECTED is false, so the reset to Typeface.NORMAL is skipped and an unselected tab stays bold. In the other direction, going from 0 to 1 on a selected title leaves it regular until it is deselected and selected again. After the change the first call makes the title regular at once and the second makes it bold at once.

To reapply a setting, the title has to know where it stands, so I keep two pieces of state. One is a flag set in onSelected and cleared in onDeselected. The other is how far the title has shrunk, from 0 at full size to 1 at the minimum scale. I could read the current scale back with getScaleX and work out the position from it, but with a minimum scale of 1.0, which two callers use, every position gives the same scale and the position is lost. Storing the percentage avoids that.

The two scale formulas describe the same line from opposite ends, so I let onEnter store 1 minus enterPercent, let onLeave store leavePercent, and compute the scale in one place with the expression onLeave already uses. For onEnter with a minimum of 0.75 and enterPercent 0.5, the present code gives 0.75 + 0.25 * 0.5, which is 0.875, and the shared form gives 1 - 0.25 * 0.5, also 0.875. For other values the two can differ only by float rounding, which is nothing anyone could see on screen.

A title that has had no callback yet needs care. Its shrink value starts at 0, so setMinScale on a fresh title computes exactly 1.0, which is the scale a view has by default. Screens that configure first therefore see no early shrinking. The one caller-visible difference is that a scale someone put on the title by hand before calling setMinScale would now be replaced; the callbacks overwrite such a scale anyway, so I accept that.

For the typeface I only act when the bold state really changes. Comparing selected-and-bold before and after the assignment means that setting the mode on an unselected title leaves its typeface alone, and so does setting the same mode twice. A typeface chosen by a caller is then not reset merely because the mode was configured. Bold continues to follow the selection callbacks rather than the scroll percentage, so a mode change halfway through a swipe still respects which tab is selected.

A test should set the minimum scale after onLeave at 1 and after onLeave at 0.5, and expect the new minimum and the midpoint respectively. It should also check that a fresh title stays at 1.0 after setMinScale(0.7f), that switching the mode from 1 to 0 on a selected title clears bold and a later onDeselected leaves it regular, and that switching from 0 to 1 makes a selected title bold but leaves an unselected one untouched.

@@ -18,6 +18,10 @@
 
     private float mMinScale = 0.75f;
     private int mTextDisplayMode;
+    /** True from onSelected until onDeselected. */
+    private boolean mTitleSelected;
+    /** How far the title has shrunk: 0 at full size, 1 at minScale. */
+    private float mShrinkPercent;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -25,15 +29,24 @@
 
     public void setMinScale(float minScale) {
         mMinScale = minScale;
+        applyScale();
     }
 
+    /** Sets the mode; a title that is already selected turns bold or regular at once. */
     public void setTextDisplayMode(int textDisplayMode) {
+        boolean wasBold = mTitleSelected && mTextDisplayMode == TEXT_DISPLAY_MODE_BOLD_SELECTED;
+        boolean isBold = mTitleSelected && textDisplayMode == TEXT_DISPLAY_MODE_BOLD_SELECTED;
         mTextDisplayMode = textDisplayMode;
+        // Leave the typeface alone unless the bold state really changes.
+        if (wasBold != isBold) {
+            setTypeface(Typeface.create(getTypeface(), isBold ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
+        mTitleSelected = true;
         if (mTextDisplayMode == TEXT_DISPLAY_MODE_BOLD_SELECTED) {
             setTypeface(Typeface.create(getTypeface(), Typeface.BOLD));
         }
@@ -42,6 +55,7 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
+        mTitleSelected = false;
         if (mTextDisplayMode == TEXT_DISPLAY_MODE_BOLD_SELECTED) {
             setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL));
         }
@@ -51,16 +65,21 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
         setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
-        float scale = mMinScale + (1.0f - mMinScale) * enterPercent;
-        setScaleX(scale);
-        setScaleY(scale);
+        mShrinkPercent = 1.0f - enterPercent;
+        applyScale();
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
         setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor));
-        float scale = 1.0f + (mMinScale - 1.0f) * leavePercent;
+        mShrinkPercent = leavePercent;
+        applyScale();
+    }
+
+    /** Scales the title for its current position between full size and minScale. */
+    private void applyScale() {
+        float scale = 1.0f + (mMinScale - 1.0f) * mShrinkPercent;
         setScaleX(scale);
         setScaleY(scale);
     }
